The end-to-end tests for ItemMail cover the happy paths but leave several behaviours unpinned. Nothing checks that the console is refused on the request commands, or that sending a whole stack by amount empties it. Nothing checks that a refused send produces no delivery, or that a second accept cannot pay twice. Nothing checks that declining moves no items, that only the asked player can answer a request, or that a newer request replaces an older one. The count of "doesn't exist" answers also matches loosely. These cases should be covered with exact-message checks.

The test class starts a fresh stand-in server for every test, joins alice and bob, feeds it typed lines, and then searches the captured output. There are two ways of checking. assertSaid looks for a whole message followed by a newline. answersWithoutARequest splits the output on a regular expression and counts the pieces. The inventory lines printed by "inv" ("alice holds [...]") are what show whether items actually moved. That is the right foundation, but several rules of the plug-in are exercised only partly or not at all.

The first gap is about who may use the commands. errorsAreReported checks that "console ims alice" gets "Only a player can do this". The request commands ima, imaccept, imdecline and imcurrent all act on a player's own request or inventory, yet nothing checks that the console is turned away from them too. I want one test that runs all four as the console and expects exactly four copies of that refusal line. Asserting the count, and not just presence, matters. A single refusal from ima would otherwise hide three commands that silently do something else.

The second gap is the boundary of sending by amount. sendsAnAmount moves 3 of 10 stone, and refusalsMoveNothing refuses 11 of 10. The exact boundary, sending all 10, is never tried. The sendsTheHeldStack comment says an emptied stack leaves the inventory. So "give alice stone 10" followed by "alice ims bob stone 10" should print "alice holds []" and "bob holds [10 STONE]", plus bob's "Received 10 STONE from alice" line. An off-by-one in the "do you have enough" comparison would fail here, even though it passes the 3 and 11 cases.

refusalsMoveNothing asserts the messages for the empty hand, the missing diamond and the zero amount. For the eleven-of-ten case it relies only on the inventory lines. The diamond refusal reads "You don't have §f1 DIAMOND", so the stone refusal should read "You don't have §f11 STONE" by the same format. I will assert that line. I also want to state outright that no delivery happened in that whole run, by asserting the output never contains "Received". The inv lines already show the inventories unchanged. The missing notification catches a different bug: a recipient told of a delivery that never came.

acceptSendsTheItemsOnce is named for a property it only half checks. It accepts once, prints inventories, and then shows that imcurrent finds nothing. A second imaccept straight after the successful one is the real danger, because a request that is not cleared before the items move could pay twice. I will insert a second "bob imaccept" before the inventory lines. The existing expectation "bob holds [6 STONE]" then proves the stone moved once. Counting exactly two "That request doesn't exist" lines for bob shows that both the repeated accept and the later imcurrent found nothing. The comment above the run gets a clause for the extra step.

declineEndsTheRequest today starts with bob holding nothing, so it cannot show that declining moves no items. I will give bob ten stone first. The declined request is for one stone, and the existing expected message "declined your request for §f1 STONE" does not depend on bob's inventory, so it stays valid. Then I add an imaccept after the decline and inventory lines for both players. The expectations are "alice holds []", "bob holds [10 STONE]", and two "doesn't exist" answers for bob, one from imcurrent and one from imaccept. That also checks that a declined request cannot be revived by accepting it.

Two more behaviours need a third player, which "join carol" provides through the same server command the run helper uses for alice and bob. The first is that a request belongs to the asked player alone. alice asks bob for four stone. Then alice tries imaccept, carol tries imaccept and imdecline, and bob runs imcurrent. alice and carol must each get "That request doesn't exist", once and twice respectively. bob must still see "alice asks for 4 STONE". The inventories must be untouched. No "declined your request" may appear, because carol's decline must not reach alice.

The second is replacement. imaccept and imdecline take no argument, so bob can only ever have one pending request. The existing comment already says a new request replaces an older one. If alice asks bob for stone and then carol asks bob for two dirt, bob's imcurrent should show carol's ask. Accepting should pay carol "2 DIRT" and leave alice empty. Bob gives away his whole dirt stack, so by the emptied-stack rule he is left with "bob holds [10 STONE]". I considered asserting how many times "alice asks for" appears. But the ask itself may notify bob with the same text that imcurrent prints, so that count would rest on guesswork. Checking who got paid is unambiguous.

Several of these checks want an exact count of a whole message, so a small helper is worth adding next to assertSaid. The split-with-limit-minus-one trick in answersWithoutARequest already does the counting, but with a regex. Most message lines contain characters that are special in patterns, such as the square brackets in the tag, so the helper should quote the line with Pattern.quote and append the newline, as assertSaid does. That needs an import of java.util.regex.Pattern. With limit -1, trailing empty pieces are kept, so pieces minus one is exactly the number of non-overlapping matches. A count of zero comes out as a single piece, which is correct.

With the helper in place, answersWithoutARequest can count the exact line "bob: " + TAG + "That request doesn't exist" instead of matching "bob: .* That request doesn't exist". The old pattern accepted any text between the speaker and the message, including a different prefix or a wrong colour. The new check demands the real tag, which ends in "§f " just before the text. So this tightens the check rather than loosening it, and the expected count stays 3. The javadoc on TAG mentions the regex in that test, and once the regex is gone that remark becomes false. I will restate the comment as describing the tag's trailing space before the message text.

To show the difference concretely, take the new whole-stack test. Under an implementation that compares held amount with "greater than" instead of "at least", "alice ims bob stone 10" would be refused. The output would then lack "bob holds [10 STONE]", and assertSaid would fail with the full output attached. Under a correct implementation, alice's inventory line reads "alice holds []" and bob's reads "bob holds [10 STONE]".

For the repeated accept, a correct plug-in prints one successful transfer followed by "bob: §7[§1ItemMail§7]§f That request doesn't exist" twice, and bob holds six stone. A plug-in that clears the request only after a delayed step would leave bob with two stone. It would also print only one "doesn't exist" line, so both assertions catch it.

Nothing outside this test class changes. Only tests, test steps, a counting helper and assertions are added or made more exact, and each new test builds its own server through run, so the tests stay independent of one another.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.Test;
@@ -21,8 +22,8 @@
 public class ItemMailTest {
 
 	/**
-	 * Prefix of each message the plug-in formats; its trailing space is the one the regex in
-	 * answersWithoutARequest expects before the text.
+	 * Prefix of each message the plug-in formats, ending in the space that comes before the
+	 * message text.
 	 */
 	private static final String TAG = "\u00A77[\u00A71ItemMail\u00A77]\u00A7f ";
 
@@ -47,6 +48,14 @@
 			// line.
 			assertTrue("missing: " + line + "\n" + out, out.contains(line + "\n"));
 		}
+	}
+
+	/**
+	 * Counts the printed lines that end with the given text. Limit -1 keeps trailing pieces, so the
+	 * number of pieces minus one is the number of matches.
+	 */
+	private static int count(String out, String line) {
+		return out.split(Pattern.quote(line + "\n"), -1).length - 1;
 	}
 
 	@Test
@@ -74,10 +83,26 @@
 	}
 
 	@Test
+	public void consoleCannotUseTheRequestCommands() throws Exception {
+		// Every request command acts on a player's own request or inventory, so each of the four
+		// must refuse the console.
+		String out = run("console ima alice stone", "console imaccept", "console imdecline", "console imcurrent");
+		assertEquals(4, count(out, "console: " + TAG + "\u00A7cOnly a player can do this"));
+	}
+
+	@Test
 	public void sendsAnAmount() throws Exception {
 		String out = run("give alice stone 10", "alice ims bob stone 3", "inv alice", "inv bob");
 		assertSaid(out, "alice holds [7 STONE]", "bob holds [3 STONE]",
 				"bob: " + TAG + "\u00A7aReceived \u00A7f3 STONE\u00A7a from \u00A7falice");
+	}
+
+	@Test
+	public void sendsAWholeStackByAmount() throws Exception {
+		// Sending exactly what is held is allowed, and the emptied stack leaves the inventory.
+		String out = run("give alice stone 10", "alice ims bob stone 10", "inv alice", "inv bob");
+		assertSaid(out, "alice holds []", "bob holds [10 STONE]",
+				"bob: " + TAG + "\u00A7aReceived \u00A7f10 STONE\u00A7a from \u00A7falice");
 	}
 
 	@Test
@@ -105,7 +130,10 @@
 		assertSaid(out, "alice: \u00A74[ItemMail] You are not holding anything. Are you seeing things?",
 				"alice: " + TAG + "\u00A7cYou don't have \u00A7f1 DIAMOND",
 				"alice: " + TAG + "\u00A7cYou can only send 1 or more items",
+				"alice: " + TAG + "\u00A7cYou don't have \u00A7f11 STONE",
 				"alice holds [10 STONE]", "bob holds []");
+		// A refused send must not announce a delivery either.
+		assertFalse(out.contains("Received"));
 	}
 
 	@Test
@@ -117,29 +145,55 @@
 
 	@Test
 	public void acceptSendsTheItemsOnce() throws Exception {
-		// The failed diamond accept keeps the request, the stone request replaces it, and the
-		// successful accept removes it.
+		// The failed diamond accept keeps the request, the stone request replaces it, the
+		// successful accept removes it, and a second accept finds nothing, so the stone moves once.
 		String out = run("give bob stone 10", "alice ima bob diamond", "bob imaccept", "bob imcurrent",
-				"alice ima bob stone 4", "bob imaccept", "inv alice", "inv bob", "bob imcurrent");
+				"alice ima bob stone 4", "bob imaccept", "bob imaccept", "inv alice", "inv bob", "bob imcurrent");
 		assertSaid(out, "bob: " + TAG + "\u00A7cYou don't have \u00A7f1 DIAMOND",
 				"bob: " + TAG + "\u00A7falice\u00A7a asks for \u00A7f1 DIAMOND",
 				"alice holds [4 STONE]", "bob holds [6 STONE]",
 				"bob: " + TAG + "That request doesn't exist");
+		assertEquals(2, count(out, "bob: " + TAG + "That request doesn't exist"));
 	}
 
 	@Test
 	public void declineEndsTheRequest() throws Exception {
-		String out = run("alice ima bob stone", "bob imdecline", "bob imcurrent");
+		// Declining moves nothing, and the ended request can no longer be accepted.
+		String out = run("give bob stone 10", "alice ima bob stone", "bob imdecline", "bob imcurrent", "bob imaccept",
+				"inv alice", "inv bob");
 		assertSaid(out, "alice: " + TAG + "\u00A7fbob\u00A7c declined your request for \u00A7f1 STONE",
-				"bob: " + TAG + "That request doesn't exist");
+				"bob: " + TAG + "That request doesn't exist", "alice holds []", "bob holds [10 STONE]");
+		assertEquals(2, count(out, "bob: " + TAG + "That request doesn't exist"));
+	}
+
+	@Test
+	public void onlyTheAskedPlayerCanAnswer() throws Exception {
+		// Alice's request is kept for bob alone: neither alice nor carol can answer it, and it is
+		// still current for bob afterwards.
+		String out = run("join carol", "give bob stone 10", "alice ima bob stone 4", "alice imaccept", "carol imaccept",
+				"carol imdecline", "bob imcurrent", "inv alice", "inv bob");
+		assertSaid(out, "bob: " + TAG + "\u00A7falice\u00A7a asks for \u00A7f4 STONE", "alice holds []",
+				"bob holds [10 STONE]");
+		assertEquals(1, count(out, "alice: " + TAG + "That request doesn't exist"));
+		assertEquals(2, count(out, "carol: " + TAG + "That request doesn't exist"));
+		assertFalse(out.contains("declined your request"));
+	}
+
+	@Test
+	public void aLaterRequestReplacesAnEarlierOne() throws Exception {
+		// Bob holds one request at a time, since imaccept names none, so carol's ask replaces
+		// alice's and only carol is paid; bob's emptied dirt stack leaves his inventory.
+		String out = run("join carol", "give bob stone 10", "give bob dirt 2", "alice ima bob stone 4",
+				"carol ima bob dirt 2", "bob imcurrent", "bob imaccept", "inv alice", "inv bob", "inv carol");
+		assertSaid(out, "bob: " + TAG + "\u00A7fcarol\u00A7a asks for \u00A7f2 DIRT", "alice holds []",
+				"bob holds [10 STONE]", "carol holds [2 DIRT]");
 	}
 
 	@Test
 	public void answersWithoutARequest() throws Exception {
 		String out = run("bob imcurrent", "bob imaccept", "bob imdecline");
-		// Limit -1 keeps trailing pieces, so the number of pieces minus one counts the matches; .*
-		// cannot cross a newline, so each of the three commands must answer.
-		assertEquals(3, out.split("bob: .* That request doesn't exist\n", -1).length - 1);
+		// Each of the three commands must answer with the whole tagged message.
+		assertEquals(3, count(out, "bob: " + TAG + "That request doesn't exist"));
 	}
 
 }
